The classic-path test checks each lock reply the same way twice: wait until a given number of replies has arrived, then compare the first bytes of the newest one. The copies also repeat the prefix length by hand. One shared check would make further reply steps easy to add.

After `doReadDeviceData` and again after `doOpenLock`, the test waits with `Page.waitFor` until `replies.size()` reaches an exact count, 1 and then 2. It then runs `assertArrayEquals` against `Arrays.copyOf(replies.get(n - 1), 5)`. In each copy the reply index, the expected count and the literal 5 must agree with each other and with the expected array. The 5 is written apart from the five-byte expected prefix, so a longer or shorter expected prefix would fail on the array lengths alone until the 5 was changed to match.

I want one private static helper in the test class. It takes the reply list, the expected count and the expected prefix. It waits for `replies.size() == count` and compares `prefix` against `Arrays.copyOf(replies.get(count - 1), prefix.length)`. The copy length now comes from the expected array itself. I could also pull the command call into the helper with a `Runnable`, but the commands differ in arguments, and the comments between them explain each step. So only the wait-and-compare part is shared, and the command calls stay inline where they read clearly.

Behaviour must stay exactly the same, and no check may be loosened. For the read step, count 1 and prefix {0x65, 0, 0, 0, 87} give the same wait on size 1, index 0 and five compared bytes as today. For the open step, count 2 and prefix {0x6E, 0, 0, 1, 87} give size 2, index 1 and five bytes, as before. The wait still demands an exact size, not "at least", so a stray extra reply still fails the test as it does now. `assertTrue(padlock.lock.open)` stays right after the open check. The helper declares `throws Exception`, matching the test method, because `Page.waitFor` probably may throw a checked exception. The lambda captures only the parameters `replies` and `count`, which are effectively final.

The comments about the five-byte comparison and the reply contents stay true and remain beside the calls they describe. No new imports are needed: `List`, `Arrays` and both assertions are already imported.

@@ -81,17 +81,22 @@
             }
         });
         LockUtils.doReadDeviceData();
-        assertTrue(Page.waitFor(() -> replies.size() == 1));
         // Only the first five bytes are compared; the read reply begins 0x65.
-        assertArrayEquals(new byte[]{0x65, 0, 0, 0, 87}, Arrays.copyOf(replies.get(0), 5));
+        assertReply(replies, 1, new byte[]{0x65, 0, 0, 0, 87});
         // These bytes match the "A1B2C3" code the padlock was created with.
         LockUtils.doOpenLock(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
-        assertTrue(Page.waitFor(() -> replies.size() == 2));
         // The open reply begins 0x6E with a 1 in its fourth byte, and the padlock's own state
         // confirms the open.
-        assertArrayEquals(new byte[]{0x6E, 0, 0, 1, 87}, Arrays.copyOf(replies.get(1), 5));
+        assertReply(replies, 2, new byte[]{0x6E, 0, 0, 1, 87});
         assertTrue(padlock.lock.open);
         // Disconnects so the connection does not outlive the test.
         LockUtils.doDisConnected();
     }
+
+    // Waits until exactly count replies have arrived, then compares the newest one's leading
+    // bytes against prefix; only prefix.length bytes are checked.
+    private static void assertReply(List<byte[]> replies, int count, byte[] prefix) throws Exception {
+        assertTrue(Page.waitFor(() -> replies.size() == count));
+        assertArrayEquals(prefix, Arrays.copyOf(replies.get(count - 1), prefix.length));
+    }
 }
